The single stored location, and the system last-known lookup, do not pick the best fix available. Any fix handed to the location store replaces the one held. Location updates come from both GPS and network, so a coarse network fix that arrives a second after a precise GPS fix throws the good one away. The last-known lookup has the opposite problem: it always returns the GPS fix when one exists, however old it is, and ignores a much fresher network fix. Both should choose the fix to keep by how recent and how accurate each one is.

Today setLastLocation is a plain assignment: whatever Location arrives becomes lastLocation, and both getLastLocation overloads return it. The location helper registers the same listener with startNetwork and startGPS and passes every fix it receives to setLastLocation. The fused-location callback does the same. So the stored value is simply the most recent fix delivered, whatever its quality. With MIN_DISTANCE at 0 and MIN_TIME at 1000, both providers deliver often, and a precise GPS fix is routinely overwritten by a network fix of much lower accuracy moments later. Whoever reads getLastLocation then, for example to geotag a photo, gets the worse of the two.

getLastKnownLocation has the mirror problem, and its own comment says so plainly: the GPS fix is preferred whenever one exists, even if the network fix is newer. The network provider is only asked when the GPS provider has nothing. A GPS fix cached from the last time the user was outdoors, possibly hours ago and kilometres away, beats a network fix from a few seconds ago.

Both problems have the same root. There is no rule in this class for deciding which of two fixes is better. I want one private rule, isBetterLocation(candidate, current), and both places should use it. I considered fixing each place separately, for example preferring the newer fix in getLastKnownLocation and rejecting network fixes in setLastLocation. But that spreads two different half-rules across the class. A provider-based rejection would also break when the fused provider's fixes come in, because their provider name is neither "gps" nor "network". Comparing age and accuracy works for any provider.

The rule works like this. A null candidate never wins. A null current always loses, so the first fix is always stored, as it is now. If the candidate is more than SIGNIFICANT_TIME_DELTA, two minutes, newer than the held fix, it wins regardless of accuracy, because the device has probably moved since then. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_LOSS, 200 metres. That last case lets a GPS track keep moving when one reading is a little noisier. A less accurate network fix still cannot displace a GPS fix in the same window.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, so a fix with no accuracy would look perfect and win every comparison. I route every read through a small accuracyOf helper that maps a missing accuracy to Float.MAX_VALUE. Then a fix without accuracy only beats another fix without accuracy, or wins through the time rule. Two such fixes give MAX_VALUE minus MAX_VALUE, which is 0, so the newer one wins, as expected. Provider names can in principle be null, so isSameProvider compares them null-safely instead of calling equals on a possibly null string.

setLastLocation keeps one part of its current behaviour on purpose: passing null still clears the stored value. Today null assigns null, and I do not want to turn that into a silent no-op that a caller might depend on. A non-null location is stored only when isBetterLocation says so. The lastLocation field comment says it is null until setLastLocation is first called. That is no longer exact, so it should say the field stays null until the first non-null fix, and is then replaced only by a better fix or cleared by null. The header comment says setLastLocation simply receives the callbacks, and it needs the same correction. The getLastLocation(Context) javadoc should say it returns the best fix received so far, not just the last one.

getLastKnownLocation now reads both providers every time and returns isBetterLocation(network, gps) ? network : gps. The null cases fall out of the rule. If GPS has nothing, current is null and the network fix wins. If the network provider has nothing, the candidate is null and GPS is returned. If both are null, the result is null as before. The network provider was already queried whenever GPS had no fix, so asking it every time adds no new kind of call. The comment about GPS being preferred is now false, so it has to go. The javadoc changes to say the choice rests on age and accuracy.

Here are two concrete cases. First, a GPS fix at time t with 5 m accuracy, then a network fix at t plus 1000 ms with 35 m accuracy. Under the present lines, getLastLocation returns the 35 m network fix. Under the new lines, timeDelta is 1000, which is not above 120000. accuracyDelta is 30, so the candidate is less accurate. The providers differ, so the candidate is rejected and the 5 m GPS fix stays. If that network fix arrives at t plus 150000 ms instead, timeDelta exceeds 120000 and the network fix is taken.

Second, in getLastKnownLocation, take a cached GPS fix 10 minutes old with 8 m accuracy and a network fix 5 seconds old with 40 m accuracy. Today the GPS fix is returned because it exists. Now the network fix's time is 595000 ms later than the GPS fix's, past the two-minute threshold, so the network fix is returned.

Some edge cases remain. Location.getTime is wall-clock time, so a system clock change between two fixes can distort timeDelta. getElapsedRealtimeNanos would be immune to that, but it depends on the platform level, and I would rather not raise that question here. Wall-clock time is what the Location objects already carry and what the providers stamp consistently. The same fix delivered twice gives timeDelta 0 and accuracyDelta 0, so it is not "newer" and the held object is kept, which is equivalent. lastLocation is still unsynchronized static state, written from location callbacks, exactly as before. I am not changing that, because it is not part of this problem.

Callers keep compiling and calling the same methods. The public signatures of setLastLocation, both getLastLocation overloads and getLastKnownLocation do not change. The new helpers are private. What callers observe changes only as the task asks. The stored fix can now outlive a worse one that arrives later, and getLastKnownLocation can return the network fix. Code that relied on setLastLocation followed by getLastLocation echoing back the same object still gets that for the first fix and for any clearly better one. The fused-provider path probably benefits as well, because its fixes are judged by the same rule.

Tests should pin down the rule through the public methods, using Location objects with controlled time, accuracy and provider. Cover a worse fix from another provider within two minutes being rejected, and the same fix being accepted after two minutes. Cover a more accurate older fix within the window winning. Cover a same-provider newer fix that is at most 200 m worse being taken, while one 250 m worse is not. Cover a fix without accuracy never displacing one with accuracy inside the window. Cover null clearing the stored value. Finally, cover getLastKnownLocation choosing between stubbed GPS and network fixes, including the both-null case.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocationManager to start and stop GPS or network updates, read last known fixes, and build
  * EXIF coordinate strings. lastLocation is process-wide static state. setLastLocation is fed by
- * location callbacks such as GooglePlayServicesHelper.onLocationChanged, and both getLastLocation
- * overloads just return that value.
+ * location callbacks such as GooglePlayServicesHelper.onLocationChanged and keeps whichever fix is
+ * better by age and accuracy, and both getLastLocation overloads just return that value.
  */
 package br.lanvevo.gps;
 
@@ -31,7 +31,19 @@
     private static final float MIN_DISTANCE = 0;
 
     /**
-     * Null until setLastLocation is first called, and held only in memory.
+     * A fix this much newer (two minutes) than the one held is taken even if it is less accurate,
+     * and one this much older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may carry and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
+    /**
+     * Null until setLastLocation first receives a non-null fix, and held only in memory. After that
+     * it is replaced only by a better fix, or cleared by setLastLocation(null).
      */
     private static Location lastLocation;
 
@@ -71,7 +83,7 @@
     }
 
     /**
-     * A ultima localizacao recebida. O GpsHelper chama com null e, sem ela, busca a ultima conhecida
+     * A melhor localizacao recebida ate agora. O GpsHelper chama com null e, sem ela, busca a ultima conhecida
      * do sistema com getLastKnownLocation.
      */
     public static Location getLastLocation(Context context) {
@@ -79,20 +91,25 @@
     }
 
     /**
-     * Ultima localizacao conhecida do GPS, ou da rede se o GPS nao tiver nenhuma.
+     * Ultima localizacao conhecida entre GPS e rede, escolhida pela idade e pela precisao de cada uma.
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager lm = getLocationManager(context);
-        // The GPS fix is preferred whenever one exists, even if the network fix is newer.
-        Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc == null) {
-            loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return loc;
+        // Both providers are read, so a stale GPS fix no longer hides a fresh network fix.
+        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isBetterLocation(network, gps) ? network : gps;
     }
 
+    /**
+     * Guarda a localizacao se ela for melhor que a atual. Null limpa a localizacao guardada.
+     */
     public static void setLastLocation(Location location) {
-        lastLocation = location;
+        if (location == null) {
+            lastLocation = null;
+        } else if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     /**
@@ -120,6 +137,46 @@
         return longitude < 0 ? "W" : "E";
     }
 
+    /**
+     * True when candidate should replace current. A missing current always loses, and a missing
+     * candidate never wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The device has probably moved since the held fix, so accuracy no longer matters.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // Without an accuracy, getAccuracy() reports 0, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
